The code that makes the status bar transparent and switches its icons between dark and light is harder to follow than it should be. setTranslucentTitleBar carries the same vendor step in both halves of its version check, version tests are repeated where the answer is already settled, StatusBarLightMode returns numbered results nobody tells apart, and setting or clearing a single flag bit is spelled out twice. Please simplify this path so each decision is made in one place. Behaviour on every Android version, the order of calls and the public method signatures must stay exactly as they are.

What strikes me first in setTranslucentTitleBar is that the two halves of the hasM check end in the same block. In the first half it follows setDarkStatusIcon; in the second it is the entire body. Both call StatusBarLightMode, compare the answer with -1, ask hasKitKat, and add FLAG_TRANSLUCENT_STATUS. So the vendor step does not depend on hasM at all, yet the shape of the code suggests it does. Anyone changing it has to change it twice and keep the copies equal.

The hasKitKat question inside that block is also already answered. StatusBarLightMode starts from -1 and assigns 1 or 2 only inside its own KITKAT comparison. A result other than -1 therefore implies KitKat or later, and the inner check can never be false at the point where it runs. It reads like a safeguard but decides nothing.

The integer result is a similar leftover. StatusBarLightMode distinguishes 1 from 2, but both places that consume it only ask whether it differs from -1. The method is private, so no other class can be relying on the numbers. What the caller needs to know is whether one of the two vendor calls succeeded, and a boolean says that without a legend in the comment.

My plan is to end the hasM block right after the icon mode is applied, and to run the vendor step once after it, on every version. The order on M and above stays as it is now: transparent colour, then setDarkStatusIcon, then the vendor attempt, then the flag if that attempt worked. Below M only the vendor attempt runs, which is what the else half does today. I fetch the window once, ahead of the version check, because both parts need it.

StatusBarLightMode then becomes a single expression: the KITKAT comparison, and then the two vendor calls joined by a logical or. Short-circuiting matters here. Today the second call sits in an else-if, so it runs only when the first returns false, and the or keeps precisely that. Below KitKat neither call is evaluated, again as now. I would not collect both results first and combine them afterwards, since that would start invoking the second call on devices where the first already succeeded.

setDarkStatusIcon has a version check that misleads more than it helps. It asks hasKitKat, while its own comment says the feature is for 6.0 and above, and the call to it stands in the hasM branch. The check is always true there. Once the method relies on the branch that calls it, there is one guard, and it is the right one. I want the parameter comment to state that expectation, so that a later caller does not take the method for something safe on older versions.

The null test on the decor view goes for a related reason. Window.getDecorView creates the decor when there is none yet and does not hand back null, so the test covers a case the platform does not produce. Passing the window rather than the activity also makes clear that this method only touches the window's decor, and it puts its parameters in the same order as the vendor calls.

The remaining repetition is the bit arithmetic. setDarkStatusIcon uses a conditional expression to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the second vendor method does the same thing to value with an if and else. I prefer one small private helper that takes the existing flags, the bit and a boolean. It returns a new int and applies nothing itself, which suits both sites because each writes its result back differently: one through setSystemUiVisibility, the other through a reflected field followed by setAttributes.

I considered going further and giving the two vendor methods a common wrapper for their reflection. I decide against it. They probably have little in common beyond failing quietly, and passing the varying part in as a callback would add more machinery than it saves. It would also put methods that other files may call at risk for no gain. Sharing only the arithmetic leaves the reflective reads and writes where they are.

After this hasKitKat has no work left. Two of its uses disappear with the duplicated block and the third with the check in setDarkStatusIcon, while StatusBarLightMode already makes the comparison directly. I could route that comparison through the helper instead, but a private method with one use, whose comment says greater than 4.4 while its code includes 4.4, is not worth keeping. hasM stays, because that question is still a real one.

Take a device on Android 5.0 where neither vendor call works. Today hasM is false, the else half calls StatusBarLightMode, both calls return false, the result is -1, and no flag is added. With the new shape the hasM block is skipped, the expression is true and (false or false), so it yields false and again no flag is added. If the first call returns true on a 6.0 device, today's result is 1, which differs from -1, and FLAG_TRANSLUCENT_STATUS is added. Afterwards the result is true and the same flag is added, with the second call never attempted in either case.

For the arithmetic, suppose value is 5 and bit is 2. With dark true, the present if gives 7, and the helper returns 5 | 2, also 7. With dark false and value 7, the present else gives 5, and the helper returns 7 & ~2, also 5. Clearing a bit that is already clear leaves 5 at 5 both ways. The other bits are untouched in each case, which matters because setSystemUiVisibility replaces the whole set: losing the layout flags there would push content out from behind the bar.

The one case I think about twice is an activity without a window. Below M, activity.getWindow() is handed straight to the vendor calls today, and those probably tolerate null and return false; that is worth confirming. I hand them the same reference, and I only touch it for addFlags after a success, so that path does not gain a new dereference. On M and above clearFlags is already called on the window directly, so a missing window fails there just as it does now.

BaseActivity and GuideActivity call setTranslucentTitleBar with themselves and a boolean, and that signature does not move. The overview comment does need a correction, since it says StatusBarLightMode reports which vendor call worked, and it will only report whether one did. A test should pin down three things: the flag appears only after a vendor success, the second vendor call is skipped when the first succeeds, and switching from dark to light on 6.0 clears only the light status bar bit while the layout flags survive.

@@ -3,7 +3,7 @@
  * both through the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and through reflection on MIUI and
  * Flyme window APIs. setTranslucentTitleBar drives this. On M and above it clears translucent
  * flags, sets layout flags and a transparent colour, and applies the icon mode; on every version
- * it then tries the vendor modes. StatusBarLightMode reports which vendor call worked, and any
+ * it then tries the vendor modes. StatusBarLightMode reports whether a vendor call worked, and any
  * success adds FLAG_TRANSLUCENT_STATUS. setTitleBar instead adds a coloured view the height of the
  * status bar to the decor view and makes the content root fit system windows.
  */
@@ -33,8 +33,8 @@
      * @param isTransparent -->  true 状态栏深色图标
      */
     public static void setTranslucentTitleBar(Activity activity, boolean isTransparent) {
+        Window window = activity.getWindow();
         if (hasM()) {
-            Window window = activity.getWindow();
             // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and it needs
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hence the clear here and the add below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -45,20 +45,11 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            setDarkStatusIcon(isTransparent, activity);
-            //设置标题栏颜色 其他品牌的手机
-            if (-1 != StatusBarLightMode(activity, isTransparent)) {
-                if (hasKitKat()) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-        } else {
-            //设置标题栏颜色 其他品牌的手机
-            if (-1 != StatusBarLightMode(activity, isTransparent)) {
-                if (hasKitKat()) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
+            setDarkStatusIcon(window, isTransparent);
+        }
+        //设置标题栏颜色 其他品牌的手机
+        if (StatusBarLightMode(window, isTransparent)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -72,49 +63,41 @@
     }
 
     /**
-     * Android版本大于4.4
-     *
-     * @return TRUE
-     */
-    private static boolean hasKitKat() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-    }
-
-
-    /**
      * 6.0 以上的系统，可以直接修改状态栏文字颜色为黑色
      *
-     * @param dark     true  黑色文字
-     */
-    private static void setDarkStatusIcon(boolean dark, Activity activity) {
-        if (hasKitKat()) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                //添加之前获取原有的参数继续添加新的
-                vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(vis);
-            }
-        }
+     * @param window 调用前需确认系统为 6.0 以上
+     * @param dark   true  黑色文字
+     */
+    private static void setDarkStatusIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        //添加之前获取原有的参数继续添加新的
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(applyFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+    }
+
+    /**
+     * 设置或清除一个标志位，其他标志位保持不变
+     *
+     * @param flags 原有的标志位
+     * @param flag  要修改的标志位
+     * @param on    true 设置，false 清除
+     * @return 修改后的标志位
+     */
+    private static int applyFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
      * 其他品牌的状态栏颜色设置
      *
-     * @return 1 MIUI，2 魅族，-1 未设置
-     */
-    private static int StatusBarLightMode(Activity activity, boolean dark) {
-        // MIUI is tried first and Flyme only if MIUI fails; returns 1, 2, or -1 below KitKat or
+     * @return true 设置成功，false 未设置
+     */
+    private static boolean StatusBarLightMode(Window window, boolean dark) {
+        // The second vendor call runs only if the first one fails; returns false below KitKat or
         // when both fail.
-        int result = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
-            if (MIUISetStatusBarLightMode(activity.getWindow(), dark)) {
-                result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
-                result = 2;
-            }
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT //4.4
+                && (MIUISetStatusBarLightMode(window, dark)
+                || FlymeSetStatusBarLightMode(window, dark));
     }
 
     /**
@@ -138,11 +121,7 @@
                 // setAttributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = applyFlag(value, bit, dark);
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
